Building one of these function objects today means passing a bare number and two untyped objects, and the right order differs per kind. The add-device step and the next button even take the view model in opposite positions. A wrong pairing compiles and fails with ClassCastException only when the object is invoked.

Callers should be able to ask for each kind of content in a way the compiler checks, with no number to remember, and the class should read in terms of what each kind is. Existing constructor calls must keep compiling and behave as they do now, including unlisted kinds producing the next button.

The class is one function object with several unrelated bodies. The `kind` fixed at construction decides what `invoke` does, and `capture` and `extra` are declared as `Any?`. The file header already admits the consequence: pairing a kind with the wrong objects fails with ClassCastException only when the object is invoked. That puts the failure well away from the call that caused it.

The slot order makes the mistake easy. In the add-device step, `capture` is the description string and `extra` is the view model. In the next button, `capture` is the view model and `extra` is the handler that `ActionLambda` wraps. The hoverable kind reads only `extra`, so its `capture` can be anything at all. None of this shows in the constructor's signature.

The numbers are the other half of the problem. `invoke`, `composeModifier` and `buildContent` all switch on literals, so a reader has to keep a private table in mind to follow them. The comments carry that table for now, with phrases such as "Unlike kind 5" that mean nothing until kind 5 has been looked up somewhere else.

I want a companion object holding a named constant for each kind and one typed factory for each. A factory takes exactly the objects its body reads, fixes the kind and puts every object in the right slot. A caller who mixes up the view model and the handler then gets a compile error in place of a late cast failure.

I considered checking the types in an init block instead. That would catch mistakes earlier, but still at run time, and it would move the exception from invocation to construction. An instance built with a bad pair and never invoked causes no harm today and would start to throw. A sealed hierarchy would be cleaner on paper, but the constructor and its public properties are already in use, so it would ripple outwards for little more safety than the factories give.

The constructor therefore stays as it is, parameter order included. I know the program builds the image-and-title column with an icon, 4 and a title, and the next button with a model, 6 and a next handler. I pick 6 for the next button's constant so that the named form and that existing call produce the same instance. Moving callers over can happen later, one at a time.

`invoke` can also lose some repetition. The branches for 0, 1 and 2 are identical: each casts `access` to `Modifier` and `arg1` to `Composer`, converts `arg2` to an `Int`, discards it, and calls `composeModifier`. One branch with three labels does the same work. I keep the discarded conversion, because without it a non-numeric `arg2` would quietly be accepted where it now throws.

The branch for 5 and the else branch are the same as well, since both call `buildContent` with the register scope and return Unit. I fold them together and let `buildContent` make the choice, as it does already. For an instance of kind 5, the present `invoke` enters its own branch and `buildContent` picks the step body; afterwards it goes through else and `buildContent` picks the step body through the named constant.

Unknown kinds need care. With kind 9, the present code falls to else in `invoke` and again to else in `buildContent`, and emits the next button. The same two else branches handle it afterwards. I do not narrow the second one to the next button's constant, because 9 or -1 would then emit nothing. The constant's comment says that unlisted kinds share this body, so nobody assumes the list is exhaustive.

`composeModifier` is public and can be reached with any kind, so its fallback stays too. Kind 0 still gives the indication, kind 1 the hoverable, and anything else the magnifier, even kind 4. Only the two matched labels take names, and its comment follows them.

Two private names get in the way of reading the kinds. The column body is an overload of `buildContent` told apart only by the scope's type, so I call it `titledImage`. The typeface body is called `annotateUnderlines`, its resolver `underlineWeight`, the family `typeface` and the resulting typeface `weight`. These describe the wrong things, and someone checking what `extra` must be for kind 3 would be misled. I rename them to match what they hold; the calls, the fallback arguments and the span flag 33 stay put. All of these are private functions or locals, so no caller is affected.

Not every factory can be fully precise. The resolver's family parameter stays `Any?`, because the body passes along whatever the span carries, while weight, style, synthesis and the nullable `Typeface` result are typed. The title holder keeps its star projection, so a holder of something other than a string would still fail in the column's cast. The description and the indication are nullable because the present casts accept null. Hoverable has no use for a second object, so its factory takes only the source and stores null.

As a concrete comparison, take a next button built with the handler first and the model second. Today `RegisterHelpLambda(next, 6, model)` compiles and throws at the cast of `capture` once the body actually runs. That constructor call keeps behaving so. Through the factory the same swap does not compile, and the correct order yields `capture` as the model, `kind` 6 and `extra` as the handler, exactly what the hand-written call gives.

Tests should pin the mapping: for each factory, check `kind`, `capture` and `extra` against the constructor form, with null for hoverable's `capture`. A resolver returning null should still lead to a span over the requested range. It is also worth checking that kinds 6 and 9 both reach the button, and that a non-numeric third argument still throws for kinds 0 to 2, as those are the behaviours a later tidy-up would be most likely to break.

@@ -2,10 +2,11 @@
  * One three-argument function object whose kind, fixed at construction, picks the body that invoke
  * runs. Kinds 0 to 2 build a single modifier, kind 3 sets a typeface span on a Spannable, kind 4
  * emits a column holding an image and a title, kind 5 emits the add-device step content, and every
- * other kind emits a next button. capture and extra are untyped and are cast differently per kind,
- * so pairing a kind with the wrong objects fails with ClassCastException only when invoked. The
- * composable kinds expect arg1 to be a ComposerImpl and arg2 to carry the changed flags that drive
- * the skip checks.
+ * other kind emits a next button. The companion object names the kinds and has one typed factory
+ * for each, which is the preferred way to build an instance. Through the constructor, capture and
+ * extra stay untyped and are cast differently per kind, so pairing a kind with the wrong objects
+ * there fails with ClassCastException only when invoked. The composable kinds expect arg1 to be a
+ * ComposerImpl and arg2 to carry the changed flags that drive the skip checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -74,47 +75,33 @@
 import widgets.Widgets
 
 /**
- * Three-argument lambda shared by several call sites; [kind] selects the body that runs.
+ * Three-argument lambda shared by several call sites; [kind] selects the body that runs. Prefer the
+ * factories in the companion object, which fix the kind and put each object in the slot its body
+ * reads. The constructor accepts any pairing unchecked.
  */
 class RegisterHelpLambda(val capture: Any?, val kind: Int, val extra: Any?) :
     kotlin.jvm.internal.Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Kinds 0 to 2 share one body here; composeModifier switches on kind again to choose between
-     * indication, hoverable and magnifier.
+     * The three modifier kinds share one branch here; composeModifier switches on kind again to
+     * choose between indication, hoverable and magnifier.
      */
     override fun invoke(access: Any?, arg1: Any?, arg2: Any?): Any? = when (kind) {
-        0 -> {
+        INDICATION, HOVERABLE, SELECTION_MAGNIFIER -> {
             val modifier = access as Modifier
             val composer = arg1 as Composer
+            // These kinds have no use for the flags, but a value that is not a number still fails.
             (arg2 as Number).toInt()
             composeModifier(modifier, composer)
         }
-        1 -> {
-            val modifier = access as Modifier
-            val composer = arg1 as Composer
-            (arg2 as Number).toInt()
-            composeModifier(modifier, composer)
-        }
-        2 -> {
-            val modifier = access as Modifier
-            val composer = arg1 as Composer
-            (arg2 as Number).toInt()
-            composeModifier(modifier, composer)
-        }
-        3 -> {
-            annotateUnderlines(access as SpanStyle, (arg1 as Number).toInt(), (arg2 as Number).toInt())
+        TYPEFACE_SPAN -> {
+            annotateTypeface(access as SpanStyle, (arg1 as Number).toInt(), (arg2 as Number).toInt())
             Unit
         }
-        // Kind 4 goes to the private ColumnScope overload, and its Unit result is returned
-        // directly.
-        4 -> buildContent(access as ColumnScope, arg1 as Composer, (arg2 as Number).toInt())
-        5 -> {
-            // Kinds 5 and up, and negative kinds, use the RegisterHelpScope overload; only 5 gets
-            // the step body there, and all the rest get the button.
-            buildContent(access as RegisterHelpScope, arg1 as Composer, (arg2 as Number).toInt())
-            Unit
-        }
+        // The Unit result of the column body is returned directly.
+        TITLED_IMAGE -> titledImage(access as ColumnScope, arg1 as Composer, (arg2 as Number).toInt())
+        // All remaining kinds, negative ones included, go to buildContent; only ADD_DEVICE_STEP
+        // gets the step body there, and all the rest get the button.
         else -> {
             buildContent(access as RegisterHelpScope, arg1 as Composer, (arg2 as Number).toInt())
             Unit
@@ -122,16 +109,19 @@
     }
 
     /**
-     * Because it is public, any kind can reach it: only 0 and 1 are matched, every other kind
-     * yields the magnifier, and the passed modifier is not part of the result.
+     * Because it is public, any kind can reach it: only INDICATION and HOVERABLE are matched, every
+     * other kind yields the magnifier, and the passed modifier is not part of the result.
      */
     fun composeModifier(modifier: Modifier, composerParam: Composer): Modifier {
         return when (kind) {
             // Compose foundation's indication modifier: the indication (or none) drawn for the
             // interactions of the source.
-            0 -> EmptyModifier.instance.indication(extra as InteractionSource, capture as Indication?)
+            INDICATION -> EmptyModifier.instance.indication(
+                extra as InteractionSource,
+                capture as Indication?
+            )
             // Compose foundation's hoverable: hover enter and exit are emitted to the source.
-            1 -> EmptyModifier.instance.hoverable(extra as MutableInteractionSource)
+            HOVERABLE -> EmptyModifier.instance.hoverable(extra as MutableInteractionSource)
             // Compose foundation's selection magnifier: capture gives the center, which is animated,
             // and extra builds the platform magnifier from a provider of the animated center.
             else -> EmptyModifier.instance.animatedSelectionMagnifier(
@@ -142,14 +132,14 @@
     }
 
     /**
-     * For kind 5, emits in order a step header, an image, the annotated description, a gap, a call
-     * given wifiName and the add_wi_fi label, and a second gap. For any other kind, emits a next
-     * button. In kind 5, capture is the description string and extra is the view model.
+     * For ADD_DEVICE_STEP, emits in order a step header, an image, the annotated description, a
+     * gap, a call given wifiName and the add_wi_fi label, and a second gap; capture is then the
+     * description string and extra is the view model. For any other kind, emits a next button.
      */
     fun buildContent(scope: RegisterHelpScope, composer: Composer, changed: Int) {
         var flags = changed
         when (kind) {
-            5 -> {
+            ADD_DEVICE_STEP -> {
                 // When the caller left the scope bits under 0xe empty, the composer decides: 4 if
                 // scope changed, 2 if not. For example, changed 0 with an unchanged scope becomes
                 // 2.
@@ -211,8 +201,8 @@
             }
 
             else -> {
-                // Unlike kind 5, scope gets no changed check here. 16 passes (16 and 0x51 is 16),
-                // while any value with bit 0 or bit 6 set, such as 17, always recomposes.
+                // Unlike ADD_DEVICE_STEP, scope gets no changed check here. 16 passes (16 and 0x51
+                // is 16), while any value with bit 0 or bit 6 set, such as 17, always recomposes.
                 if ((flags and 0x51) == 16) {
                     val composerImpl = composer as ComposerImpl
                     if (composerImpl.isSkipping()) {
@@ -222,8 +212,8 @@
                 }
                 val label = StateFactory.stringResource(R.string.next, composer)
                 val fill = androidx.compose.foundation.layout.c_2.a
-                // The roles swap relative to kind 5: capture is the view model, and extra is the
-                // handler that ActionLambda wraps.
+                // The roles swap relative to ADD_DEVICE_STEP: capture is the view model, and extra
+                // is the handler that ActionLambda wraps.
                 val model = capture as AddDeviceStep3ViewModel
                 // The enabled state is read from nextEnabled on each composition, and a null value
                 // passes through the Boolean? cast.
@@ -245,10 +235,10 @@
      * Resolves a typeface by calling extra with the span's family, weight, style and synthesis,
      * then covers start to end of capture with a TypefaceSpan of the result.
      */
-    private fun annotateUnderlines(span: SpanStyle, start: Int, end: Int) {
+    private fun annotateTypeface(span: SpanStyle, start: Int, end: Int) {
         val spannable = capture as Spannable
-        val underlineWeight = extra as (Any?, Any?, Any?, Any?) -> Any?
-        val typeface = span.fontFamily
+        val resolveTypeface = extra as (Any?, Any?, Any?, Any?) -> Any?
+        val fontFamily = span.fontFamily
         val fontWeight = span.fontWeight
         // Missing span attributes fall back: weight to defaultWeight, style to value 0 and
         // synthesis to value 1.
@@ -258,13 +248,13 @@
         val fontSynthesis = span.fontSynthesis
         val localFontSynthesis = FontSynthesis(fontSynthesis?.value ?: 1)
         // The resolver may return null, and the nullable cast lets that through to TypefaceSpan.
-        val weight = underlineWeight(
-            typeface,
+        val typeface = resolveTypeface(
+            fontFamily,
             localFontWeight,
             localFontStyle,
             localFontSynthesis
         ) as Typeface?
-        spannable.setSpan(TypefaceSpan(weight), start, end, 33)
+        spannable.setSpan(TypefaceSpan(typeface), start, end, 33)
     }
 
     /**
@@ -273,7 +263,7 @@
      * weight 1f element, then returns Unit. It skips only when changed masked with 0x51 equals 16
      * and the composer is skipping.
      */
-    private fun buildContent(columnScope: ColumnScope, composer: Composer, changed: Int): Any {
+    private fun titledImage(columnScope: ColumnScope, composer: Composer, changed: Int): Any {
         if ((changed and 0x51) == 16) {
             val composerImpl = composer as ComposerImpl
             if (composerImpl.isSkipping()) {
@@ -358,4 +348,74 @@
         composerImpl.end(false)
         return Unit
     }
+
+    /**
+     * Names for the kinds, each with the roles of capture and extra, and a typed factory for each.
+     */
+    companion object {
+        /** Indication modifier; capture is the indication or null, extra the interaction source. */
+        const val INDICATION = 0
+
+        /** Hoverable modifier; capture is not read, extra is the mutable interaction source. */
+        const val HOVERABLE = 1
+
+        /** Selection magnifier; capture gives the center, extra builds the platform magnifier. */
+        const val SELECTION_MAGNIFIER = 2
+
+        /** Typeface span; capture is the spannable, extra the typeface resolver. */
+        const val TYPEFACE_SPAN = 3
+
+        /** Column with an image and a title; capture holds the image, extra the title. */
+        const val TITLED_IMAGE = 4
+
+        /** Add-device step content; capture is the description, extra the view model. */
+        const val ADD_DEVICE_STEP = 5
+
+        /**
+         * Next button; capture is the view model, extra the handler. Every kind that has no
+         * constant here runs this body too.
+         */
+        const val NEXT_BUTTON = 6
+
+        /** Builds the modifier drawing [indication], or none, for the interactions of [source]. */
+        fun forIndication(source: InteractionSource, indication: Indication?): RegisterHelpLambda =
+            RegisterHelpLambda(indication, INDICATION, source)
+
+        /** Builds the modifier that emits hover enter and exit to [source]. */
+        fun forHoverable(source: MutableInteractionSource): RegisterHelpLambda =
+            RegisterHelpLambda(null, HOVERABLE, source)
+
+        /** Builds the modifier that hands the animated [center] to [platformMagnifier]. */
+        fun forSelectionMagnifier(
+            center: () -> Offset,
+            platformMagnifier: (() -> Offset) -> Modifier
+        ): RegisterHelpLambda = RegisterHelpLambda(center, SELECTION_MAGNIFIER, platformMagnifier)
+
+        /**
+         * Sets spans on [text] with the typeface that [resolve] returns for a family, weight, style
+         * and synthesis. The family is passed on as the span carries it, so it stays untyped.
+         */
+        fun forTypefaceSpan(
+            text: Spannable,
+            resolve: (Any?, FontWeight, FontStyle, FontSynthesis) -> Typeface?
+        ): RegisterHelpLambda = RegisterHelpLambda(text, TYPEFACE_SPAN, resolve)
+
+        /** Emits the column with the image in [icon] and the title in [title], a String or null. */
+        fun forTitledImage(
+            icon: kotlin.jvm.internal.v_2,
+            title: kotlin.jvm.internal.x_2<*>
+        ): RegisterHelpLambda = RegisterHelpLambda(icon, TITLED_IMAGE, title)
+
+        /** Emits the add-device step with [description] as its text and the state of [model]. */
+        fun forAddDeviceStep(
+            description: String?,
+            model: AddDeviceStep3ViewModel
+        ): RegisterHelpLambda = RegisterHelpLambda(description, ADD_DEVICE_STEP, model)
+
+        /** Emits the next button, enabled by [model] and wired to [onNext]. */
+        fun forNextButton(
+            model: AddDeviceStep3ViewModel,
+            onNext: (Any?, Any?) -> Any?
+        ): RegisterHelpLambda = RegisterHelpLambda(model, NEXT_BUTTON, onNext)
+    }
 }
